The app's dialog helper can ask yes/no questions, show notices and offer a retry, but it cannot ask the user to type anything. A screen that needs a short piece of text, such as a name or a search word, must build its own dialog by hand. That dialog then ignores the helper's non-cancelable default and its habit of tracking the last dialog for closing. I want the helper to show a titled prompt with a single-line text field, an optional hint and prefilled text, and a confirm and a cancel button. The typed text should go back to the caller on confirm.

The class wraps one `AlertDialog.Builder` that it creates in the constructor and starts as non-cancelable. Every create method sets the title, message and buttons on that builder, calls `create()` and `show()`, and stores the result in `dialog` so `destroyMe` can cancel it. The layouts it offers are questions with two or three buttons, a single-button notice, a neutral message with a "Dismiss" button, and a "Try Again!" / "Cancel" pair. All of them are message-only. None of them lets the user type, so a caller who needs text has to leave the helper entirely.

I want one new method that shows the title and message with an `EditText` underneath. It takes a hint and optional starting text, plus positive and negative button labels. Confirming should hand the typed string back. A plain `DialogInterface.OnClickListener` only receives the dialog and a button index, so the caller would have to dig the field out of the dialog. A small nested listener interface with one method taking a `String` is the clearest fit. Callers would refer to it the same way they already refer to `DialogInterface.OnClickListener`. The negative side can stay an ordinary `OnClickListener`, matching `createQuestion`, and it may be null. Android then just dismisses the dialog.

The shared builder is the real complication. The header comment says plainly that anything a call does not overwrite carries into later dialogs. Title and message are always overwritten, but no existing method calls `setView`. If I set my `EditText` on the builder and leave it there, the next `createQuestion` would try to attach the same view again. By then that view already has a parent inside the earlier dialog, so it would fail or at least show a stray field. I also considered building the field in every create method, or resetting the view at the top of each of them. That spreads the concern over seven methods for the sake of one. The builder copies its parameters into the dialog when `create()` runs. So the new method can call `builder.setView(null)` right after `create()` and before `show()`. The dialog keeps its field and the builder is clean again. I will add a short sentence to the header comment, because the text field becomes the one setting that deliberately does not carry over.

Buttons need the same care in the other direction. A neutral button set earlier by `createQuestionMultipleBtn` would otherwise show up as a third button on the input prompt. `setNotification` already clears a leftover negative button with `setNegativeButton(null, null)`. I follow that pattern and call `setNeutralButton(null, null)`. As a side effect, a later `createNeutral` after an input prompt no longer inherits an old neutral button. That is only an improvement, and it touches no existing call path unless the new method has run.

For the field itself I use `builder.getContext()`. That gives the themed context the dialog will use, so the text colour matches, and I avoid storing a second copy of the context passed to the constructor. `setSingleLine(true)` keeps Enter from adding line breaks. `setHint` accepts null, so a caller without a hint can pass null. When starting text is given, I set it and move the cursor to its end with `setSelection(initialText.length())`. A null starting text leaves the field empty, which avoids calling `length()` on null.

The positive button gets an anonymous listener like the ones `createNeutral(String, String)` and `createTryAgain` already use. That means `input` and `onInput` must be `final` so the inner class can capture them. The listener reads `input.getText().toString()` and passes it on if `onInput` is not null. The standard dialog then dismisses itself after the click. I do not trim or validate the text, because what counts as acceptable input belongs to the caller. An empty field gives the caller `""`, not null.

Cancelability stays whatever the builder holds. On a fresh helper that is false, so the back key does not close the prompt and the user has to pick a button. If an earlier `createNeutralCancelable(..., true)` switched it on, the prompt is cancelable too, as every other dialog would be. I do not reset that here. Resetting it would quietly change the documented behaviour of the existing methods.

Here are two examples. Today, a screen asking the user to name a playlist can only show `createNeutral("Emri", "Shkruani emrin")` with a "Dismiss" button, and the answer is lost. With the new method, take the title "Emri", the hint "emri", no starting text, and the buttons "Ruaj" and "Anulo". Typing "Lista 1" and pressing "Ruaj" calls the listener with "Lista 1". Pressing "Anulo" runs the negative listener, or with null it just closes. Now suppose the starting text is "Lista" and the user presses "Ruaj" at once. The listener gets "Lista", and the cursor sat after the final "a".

The existing methods, their parameters and the lines callers use today do not change. `createQuestion` and `setNotification` still build their dialogs exactly as before. The only difference is that the builder may have had its neutral button and view cleared by an earlier input prompt. `destroyMe` also works for the new dialog, since the method stores the result in `dialog` like the others.

A test should show an input prompt and then a `createQuestion` on the same helper. It should check that the second dialog has no text field and no neutral button. It should confirm that the typed text, including an empty string, reaches the listener unchanged. It should also check that a null negative listener and a null hint do not throw.

@@ -3,7 +3,8 @@
  * AlertDialog.Builder. Every create method sets the title, message and buttons on that builder,
  * then creates and shows a dialog. It keeps that dialog in the dialog field so destroyMe can
  * cancel it. Because the builder is reused, any setting a call does not overwrite carries into
- * later dialogs, such as an earlier negative or neutral button or cancelability.
+ * later dialogs, such as an earlier negative or neutral button or cancelability. The text field of
+ * an input dialog is the exception: it is taken off the builder as soon as its dialog is created.
  */
 package privivia.com.kuranishqip.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 public class CustomAlertDialog {
 
@@ -19,6 +21,13 @@
      * Holds the most recently shown dialog; it is null until a create method runs.
      */
     Dialog dialog;
+
+    /**
+     * Receives the text typed into a dialog created by createInput.
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
 
     public CustomAlertDialog(Context context){
         builder=new AlertDialog.Builder(context);
@@ -137,6 +146,44 @@
 
 
     /**
+     * Shows a dialog with a single-line text field under the message. The positive button hands
+     * the typed text to onInput; the negative button runs onCancel, which may be null.
+     */
+    public void createInput(String title, String message, String hint, String initialText, String positiveButton, String negativeButton, final OnInputListener onInput, DialogInterface.OnClickListener onCancel){
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        final EditText input=new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setHint(hint);
+        if(initialText!=null){
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+        builder.setView(input);
+
+        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(onInput!=null)
+                    onInput.onInput(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(negativeButton, onCancel);
+        // Clears a neutral button left by createQuestionMultipleBtn so only two buttons show.
+        builder.setNeutralButton(null, null);
+
+        dialog=builder.create();
+        // The text field belongs to this dialog only; drop it from the shared builder so later
+        // dialogs do not try to reuse a view that already has a parent.
+        builder.setView(null);
+        dialog.show();
+
+    }
+
+
+    /**
      * Requires a prior create call; otherwise dialog is null and this throws NullPointerException.
      */
     public void destroyMe(){
